The join dialog's two refusal paths are only tested for a pending invite. There, an empty remark is refused and the close button leaves the user outside any group. The push route and the web-link route only test a confirmed join, so a regression in either path from those routes would go unnoticed.

Each route should have a test that confirms with an empty remark and then closes the dialog. The user must end up in no group. The web-link setup is long and should be reusable so the new link test does not copy it.

The test class drives the family-join dialog through three routes: the family tab with a pending invite, a push broadcast, and a shared web link. For the pending-invite route it has two tests. One joins with the remark 爸爸. The other confirms with an empty remark and checks the toast "请你填写备注名!", that `join.isShowing()` stays true and that `groupOf(c)` is "". It then clicks `iv_dispose`, checks the dialog is gone, that the invite list from getUserInvite is empty, and that the group is still "". The push test and the web-link test check titles and a successful join, but neither walks a refusal path.

That leaves a gap. The dialog reached by push or link is probably the same dialog class, since all three are found by `et_comment` and confirmed through `tv_login`. They are built from different data, though. The push path refills the same dialog from the extras. The link path gets a title without a space and probably calls joinUserByToken instead of the invite-based join. Nothing pins down that the remark check and the close button still work when the dialog was raised by a push or a link. A change to either route could let an empty remark through or make closing join the group by accident, and the suite would stay green.

What I want is one test per uncovered route that walks the refusal paths. That gives pushDialogNeedsARemarkAndCanBeClosed and webLinkNeedsARemarkAndCanBeClosed. Both confirm with "" and then close, and after each step they expect the user to have no group.

Writing those tests exposes repetition. The empty-remark block is four statements: confirm with "", the toast text, the dialog still showing, the group still "". Close is click plus settle plus two assertions. The web-link setup is about a dozen lines: the token request, the preference flags, signIn, prepareHome, building the intent, resolving it, starting Splash, moving to MainActivity and waiting for the dialog. Copying that setup into a second test is how tests drift apart, so I pull it into helpers.

The helpers live next to `title` and `confirm`. `joinDialog()` wraps the repeated pair of `waitUntil(() -> shownDialogWith(R.id.et_comment) != null)` and `shownDialogWith(R.id.et_comment)`. `assertRemarkRequired(join, user)` holds the four empty-remark checks. `close(join, user)` clicks `iv_dispose`, settles 100, and asserts the dialog is hidden and the group is "". The link side gets `linkToken(owner)`, which posts createUserUlr with remark 儿子 and returns the urlToken. It also gets `openLink(user, inviter, token)`, which does the rest of the setup and returns the dialog. The resolve-to-SplashActivity assertion moves into `openLink`, so every link test still checks that the URL really opens Splash.

I considered giving each new test its own inline copy of these checks to keep the existing tests untouched. That would mean three copies of the empty-remark block and two of the link setup. The pending-invite refusal test is the source of the checks, so it should use the same helper as the new tests. Then the three routes are provably checked the same way, and the toast text lives in one place.

Rewriting the pending-invite refusal test must not loosen it. Through the helpers it still confirms with "", checks the toast, `isShowing()` and group "". It still clicks `iv_dispose`, settles, checks the dialog is hidden and the group is "", and still asserts the getUserInvite list has size 0. The only difference is that the group-is-"" check after closing now runs just before the invite-list check instead of just after. Both are read-only backend queries, so the order does not matter. `pendingInviteJoins` and `webLinkJoins` keep every assertion they had: title, group and the owner's comment.

For the new tests I deliberately assert only what the existing tests already establish as app behaviour. After closing a pushed or linked dialog I do not check the invite list. Whether closing a pushed dialog rejects the stored invite is not established by anything here, and the link route has no stored invite at all. The claim I can stand behind is that the user joined nothing: `groupOf(c)` is "". I also leave out `commentOf` in the new tests. An unjoined user's entry in the owner's member list is not described anywhere the file relies on.

The push test uses a smaller setup than `pushShowsTheJoinDialog`: register A and C, invite C into A's group, `startMain(c)`, settle, then `push(group, A)`. As the existing comment says, `broadcast` already idles the main looper, so the dialog is there without a wait and `shownDialogWith` can be read directly. Before the refusal checks I assert the title is A followed by " 邀请您加入家庭". That proves the dialog on screen is the push's and not a stale one.

The link test creates a group for A and does not need the returned id. It opens the link for C with A's token, checks the title without the space, then runs `assertRemarkRequired` and `close`. Passing `inviter` into `openLink` instead of hard-coding A keeps the URL's name parameter honest, because the title is built from it.

Take the current web-link run as an example. C opens `…/downApp?name=13800000001&token=<t>`, the dialog shows "13800000001邀请您加入家庭", and confirming "爸爸" puts C in A's group with remark 爸爸. The same flow with the new tests adds a second case. Same link, same title, but confirming "" should leave the dialog showing with the toast "请你填写备注名!" and `groupOf(c)` "". Closing should hide the dialog, and `groupOf(c)` should still be "".

For the push route, before this change the only push case ends with C in A's group. With the new test, a single push naming A's group gives the title "13800000001 邀请您加入家庭". An empty remark is refused, and after closing C's group is "". A regression that joined on close would turn that "" into A's group id and fail the test.

Exceptions need care. `groupOf`, `post` and the TabTest helpers are called from methods that throw Exception, so I declare `throws Exception` on every new helper that reaches them, including `joinDialog`, since I have not checked whether `waitUntil` declares a checked exception. `confirm` already calls `click` and `settle` without a throws clause, so those are unchecked.

The imports stay valid. ShadowToast moves into the helper. Uri, ResolveInfo, Intent, Context, Robolectric and SplashActivity move into `openLink`, so nothing becomes unused. The file-level comment currently says each test checks the group and, in most tests, the remark. I extend it to say that every route also has a test that is refused an empty remark and then closed. The class javadoc names the three routes and stays true.

@@ -4,7 +4,8 @@
  * then started, and the join dialog appears by one of three routes: the family tab, a push
  * broadcast or a web link. The dialog is found by its remark field, and confirming it posts the
  * remark. Each test then checks the user's group on the backend and, in most tests, the remark the
- * owner sees.
+ * owner sees. Every route also has a test that confirms with an empty remark, which the app refuses,
+ * and then closes the dialog; the user must belong to no group afterwards.
  */
 package com.sytanex.thermometryble;
 
@@ -58,6 +59,31 @@
         settle(100);
     }
 
+    /** Waits for the join dialog, found by its remark field, and returns it. */
+    private static Dialog joinDialog() throws Exception {
+        waitUntil(() -> shownDialogWith(R.id.et_comment) != null);
+        return shownDialogWith(R.id.et_comment);
+    }
+
+    /**
+     * Confirms with an empty remark. The app refuses it on its own side: a toast appears, the dialog
+     * stays and the backend still reports no group ("") for the user.
+     */
+    private static void assertRemarkRequired(Dialog join, String user) throws Exception {
+        confirm(join, "");
+        assertEquals("请你填写备注名!", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isShowing());
+        assertEquals("", groupOf(user));
+    }
+
+    /** Closes the dialog with iv_dispose; it goes away and the user has joined no group. */
+    private static void close(Dialog join, String user) throws Exception {
+        click(join.findViewById(R.id.iv_dispose));
+        settle(100);
+        assertTrue(!join.isShowing());
+        assertEquals("", groupOf(user));
+    }
+
     /**
      * The invite carries the remark 儿子, unlike the 爸爸 that tests confirm, so commentOf shows which
      * remark the backend kept. The returned group id is what groupOf should report after a join.
@@ -91,8 +117,7 @@
         // Opening the family tab makes the app fetch C's pending invites, which is what brings up
         // the dialog.
         tab(startMain(c), R.id.ll_chat, ThirdFragment.class);
-        waitUntil(() -> shownDialogWith(R.id.et_comment) != null);
-        Dialog join = shownDialogWith(R.id.et_comment);
+        Dialog join = joinDialog();
         assertEquals(A + " 邀请您加入家庭", title(join));
         confirm(join, "爸爸");
         assertEquals(group, groupOf(c));
@@ -106,22 +131,15 @@
         String c = register(C, "abc123");
         invite(a, C);
         tab(startMain(c), R.id.ll_chat, ThirdFragment.class);
-        waitUntil(() -> shownDialogWith(R.id.et_comment) != null);
-        Dialog join = shownDialogWith(R.id.et_comment);
+        Dialog join = joinDialog();
         // An empty remark is refused on the app side: a toast appears, the dialog stays and the
         // backend still reports no group ("").
-        confirm(join, "");
-        assertEquals("请你填写备注名!", ShadowToast.getTextOfLatestToast());
-        assertTrue(join.isShowing());
-        assertEquals("", groupOf(c));
+        assertRemarkRequired(join, c);
 
         // Closing with iv_dispose rejects the invite, so the backend's invite list for C becomes
-        // empty.
-        click(join.findViewById(R.id.iv_dispose));
-        settle(100);
-        assertTrue(!join.isShowing());
+        // empty and C stays outside any group.
+        close(join, c);
         assertEquals(0, post("/phoneUserController/getUserInvite", json(), c).getJSONArray("resultData").size());
-        assertEquals("", groupOf(c));
     }
 
     /** A push with the invite's group and inviter (JGReciver -> JiGuangEvent) shows the dialog on the screen in front; a later push shows its own. */
@@ -154,6 +172,22 @@
         assertEquals(group, groupOf(c));
     }
 
+    /** The dialog a push brings up also refuses an empty remark, and closing it joins nothing. */
+    @Test
+    public void pushDialogNeedsARemarkAndCanBeClosed() throws Exception {
+        String a = register(A, "abc123");
+        String c = register(C, "abc123");
+        String group = invite(a, C);
+        startMain(c);
+        settle(100);
+        // As in pushShowsTheJoinDialog, broadcast already ran the main looper, so no wait is needed.
+        push(group, A);
+        Dialog join = shownDialogWith(R.id.et_comment);
+        assertEquals(A + " 邀请您加入家庭", title(join));
+        assertRemarkRequired(join, c);
+        close(join, c);
+    }
+
     /**
      * The extras are a JSON object holding groupId and name, built by hand from the group id and
      * inviter's phone.
@@ -177,26 +211,7 @@
         String a = register(A, "abc123");
         String c = register(C, "abc123");
         String group = createGroup(a);
-        // createUserUlr returns the urlToken that the shared link carries.
-        String token = post("/phoneUserController/createUserUlr", json("comment", "儿子"), a)
-                .getJSONObject("resultData").getString("urlToken");
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("lead", Context.MODE_PRIVATE).edit()
-                .putBoolean("FirstRun", false).putBoolean("firstRequestPermission", true).commit();
-        signIn(c);
-        prepareHome();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://server.example:8003/downApp?name=" + A + "&token=" + token));
-        // Resolving the link through the package manager checks that this URL opens SplashActivity
-        // rather than only assuming it.
-        ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
-
-        // setClassName makes the intent explicit while keeping the link's data, so Splash still
-        // reads name and token from the URI.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, opens.activityInfo.name)).setup().get();
-        next(splash, MainActivity.class);
-        waitUntil(() -> shownDialogWith(R.id.et_comment) != null);
-        Dialog join = shownDialogWith(R.id.et_comment);
+        Dialog join = openLink(c, A, linkToken(a));
         // The title from this route has no space between the phone number and the text, unlike the
         // other two routes.
         assertEquals(A + "邀请您加入家庭", title(join));
@@ -204,4 +219,46 @@
         assertEquals(group, groupOf(c));
         assertEquals("爸爸", commentOf(a, C));
     }
+
+    /** The dialog a web link brings up also refuses an empty remark, and closing it joins nothing. */
+    @Test
+    public void webLinkNeedsARemarkAndCanBeClosed() throws Exception {
+        String a = register(A, "abc123");
+        String c = register(C, "abc123");
+        createGroup(a);
+        Dialog join = openLink(c, A, linkToken(a));
+        assertEquals(A + "邀请您加入家庭", title(join));
+        assertRemarkRequired(join, c);
+        close(join, c);
+    }
+
+    /** createUserUlr returns the urlToken that the shared link carries; the link's remark is 儿子. */
+    private static String linkToken(String owner) throws Exception {
+        return post("/phoneUserController/createUserUlr", json("comment", "儿子"), owner)
+                .getJSONObject("resultData").getString("urlToken");
+    }
+
+    /**
+     * Opens the inviter's shared link as the signed-in user the way the system would: the link is
+     * resolved to SplashActivity, which hands its name and token to MainActivity. Returns the join
+     * dialog that MainActivity shows.
+     */
+    private static Dialog openLink(String user, String inviter, String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("lead", Context.MODE_PRIVATE).edit()
+                .putBoolean("FirstRun", false).putBoolean("firstRequestPermission", true).commit();
+        signIn(user);
+        prepareHome();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://server.example:8003/downApp?name=" + inviter + "&token=" + token));
+        // Resolving the link through the package manager checks that this URL opens SplashActivity
+        // rather than only assuming it.
+        ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
+
+        // setClassName makes the intent explicit while keeping the link's data, so Splash still
+        // reads name and token from the URI.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link.setClassName(app, opens.activityInfo.name)).setup().get();
+        next(splash, MainActivity.class);
+        return joinDialog();
+    }
 }
